Reloading the watchlist always replaces the list with the loading state and stops its live quotes, and if the reload fails the screen stays at loading. This makes a pull-to-refresh gesture impractical. I want an optional way to reload while the current list stays visible and live, with an observable signal that a reload is running. A failed reload should keep the list and send the usual failure message. Repeated requests should not stack, and sorting, deleting, a full load or stopping the screen should abandon the reload. Existing callers must see no difference.

Apart from `sortList`, which loads with a newly chosen sort key, the only way to fetch fresh data today is `loadData`. It calls `unsubscribe()` first, then launches a coroutine that emits `WebPromoState.Loading` before asking `loadWatchlistDataUseCase` for the list. That is right for opening the screen, when nothing is displayed yet. For a refresh of a list the user is already reading, it throws away the content and the live prices before the replacement exists.

The failure branch makes this worse. It only emits `WATCHLIST_ACTION_FAILED` on `messageEvents`, and nothing there touches `watchlistState`. A user with a good list who refreshes on a bad connection therefore ends up with a message over a loading screen, because the list was given up at the start.

I add a `keepList` parameter to `loadData`, defaulting to false. The success handling, the empty case and the failure message are what a refresh needs too, so a second load function would either copy them or force me to extract them. The default keeps every existing `loadData()` call compiling and taking the same path. Inside, `inPlace` is true only when `keepList` is set and the state is `Loaded` at that moment. In any other state there is no list to preserve, so the call is an ordinary load.

Restoring the previous state on failure, as `deleteWatchlist` and `sortList` do with `previousState`, is the other pattern at hand. It would rescue the list after an error, but the list would still disappear during every refresh. It would also bring back an old snapshot whose subscription `loadData` had already dropped. Leaving the state alone avoids both problems, and live events can keep changing the displayed list while the request runs.

Take a displayed list with ids 1 and 2, and a reload that returns 1, 2 and 3. At present the state goes from `Loaded` to `Loading` and then to a `Loaded` with three instruments, with no live quotes in between. With `keepList = true`, the state stays `Loaded` with ids 1 and 2 and their subscription stays active, while `refreshingFlow` goes to true. When the result arrives, `refreshingFlow` returns to false and the three-item list replaces the old one.

If that same request fails, the present code leaves `Loading` as the final state. In the new mode the final state is still the `Loaded` list with ids 1 and 2, including any live changes applied meanwhile, and the same message key goes out. An ordinary `loadData()` that fails still ends at `Loading`. I leave that alone because existing callers should see no difference.

The progress signal has to be separate from `watchlistState`, because the whole point is that the state does not change to `Loading`. I use a `StateFlow<Boolean>` rather than another `SharedFlow` like `loadingEvents`. A screen that starts collecting halfway through a reload then sees the current value at once. `loadingFlow` keeps its own meaning of reporting the outcome of a load, so I do not reuse it.

Live subscriptions need care, since the in-place path does not unsubscribe at the start. A plain `subscribeToUpdates` after the result would request the new ids without releasing the old ones, so a removed instrument would probably stay subscribed. Calling `unsubscribe()` just before it is not safe either, because that function launches `unsubscribeAll` in its own coroutine. If that call suspends, it could finish after the new subscriptions and drop them.

So `subscribeToUpdates` takes a `replaceExisting` flag and calls `unsubscribeAll` in the same coroutine, ahead of the two subscribe calls. For a list that goes from ids 5 and 9 to 5 and 7, everything is released first, and then 5 and 7 are requested for regular and pre-market quotes. That coroutine is also separate from the reload, so a sort that starts at that instant cannot leave the list without subscriptions. A full load passes false and makes the same two calls as before, since it has already unsubscribed.

An in-place reload can also come back empty, for example when the last instrument was removed elsewhere. Nothing subscribes in that branch, so without extra handling the old quotes would keep arriving behind the promo state. There I call `unsubscribe()` directly. The race above does not apply, because no subscription follows it.

The reload now overlaps with other actions, which makes stale results possible. `sortList` loads with a new key, while a reload in flight was started with the stored one, so a late reload could put the old order back over the sorted list. `deleteWatchlist` shows `Loading`, which a late reload would replace with the list. Both therefore call `cancelReload()` before launching their work. A full load does so as well, and `refresh()` needs it because a finished reload would otherwise subscribe again after live updates were meant to stop.

`cancelReload()` also resets `refreshingState` to false itself. A `finally` block in the coroutine would look tidier, but a cancelled coroutine may run its `finally` later, after a newer reload has already set the flag to true. I also call `ensureActive()` once the use case returns. It reports failures as a `Result`, so it may well turn a cancellation into an ordinary failure, and an abandoned reload must not send an error message or publish data.

Repeated pulls are handled by returning early when `reloadJob` is still active. I ignore the second request instead of restarting, since the first one already fetches with the same stored sort key. `reloadJob` is assigned only for in-place loads, so cancelling it never touches a full load that is in flight. Calling with `keepList` while a sort shows `Loading` is the same as calling `loadData()` at that point today, and I accept that.

Tests should pin down that `watchlistStateFlow` never emits `Loading` during an in-place reload, and that a failure leaves the list in place with `refreshingFlow` back at false. They should check that two quick calls execute the use case once, and that a sort during a reload ends with the sorted list. One test should verify that `unsubscribeAll` completes before the new ids are requested, and another that an empty result stops the old updates. A last one should confirm that `loadData()` without arguments still unsubscribes first and then shows `Loading`.

@@ -19,6 +19,7 @@
 import holdings.navigation.WatchlistMenuAction
 import holdings.navigation.WatchlistScreenEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -101,6 +102,17 @@
      */
     private val loadingEvents = MutableSharedFlow<Boolean>()
     val loadingFlow: SharedFlow<Boolean> = loadingEvents.asSharedFlow()
+    /**
+     * True while a loadData call with keepList waits for its result. The list stays on screen
+     * during that time, so the UI can show a progress indicator next to it.
+     */
+    private val refreshingState = MutableStateFlow(false)
+    val refreshingFlow: StateFlow<Boolean> = refreshingState.asStateFlow()
+    /**
+     * Holds the most recent load that keeps the list on screen, or null when there was none or it
+     * was cancelled. Loads that show Loading are not stored here.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * Holds the last position from MarketListAction.Scroll. loadData passes it into the Loaded
@@ -143,6 +155,8 @@
      * key. The id comes from the menu action, not from navigationData.
      */
     private fun deleteWatchlist(watchlistId: Long) {
+        // A reload in flight must not replace Loading with the list while the delete runs.
+        cancelReload()
         analyticsInteractor.trackShare()
         viewModelScope.launch {
             val previousState = watchlistState.value
@@ -260,6 +274,8 @@
      * state unchanged. Unlike loadData, it leaves quotes and the live subscription as they are.
      */
     private fun sortList(sortBy: String) {
+        // A reload in flight uses the previous sort key and must not overwrite the sorted list.
+        cancelReload()
         viewModelScope.launch {
             val previousState = watchlistState.value
             watchlistState.emit(WebPromoState.Loading)
@@ -293,9 +309,12 @@
     /**
      * Cancels any earlier collector before starting a new one, so at most one collector job is
      * kept. Example: quotes with ids 5 and 9 request both regular and pre-market subscriptions for
-     * [5, 9].
-     */
-    private fun subscribeToUpdates(quotes: List<InstrumentModel>) {
+     * [5, 9]. Pass replaceExisting when the subscriptions of the previous list are still active.
+     */
+    private fun subscribeToUpdates(
+        quotes: List<InstrumentModel>,
+        replaceExisting: Boolean,
+    ) {
         val instrumentId = quotes.map(InstrumentModel::instrumentId)
 
         // Live quote events are applied to the loaded list until unsubscribe() cancels this job.
@@ -305,8 +324,12 @@
         }
 
         // Subscribing runs in its own coroutine, separate from the collector. Within it, regular
-        // quotes are requested before pre-market quotes.
-        viewModelScope.launch {
+        // quotes are requested before pre-market quotes. Old subscriptions are dropped in the same
+        // coroutine, so that call cannot finish late and drop the new ones.
+        viewModelScope.launch {
+            if (replaceExisting) {
+                socketSubscriber.unsubscribeAll()
+            }
             socketSubscriber.subscribeToQuotes(instrumentId)
             socketSubscriber.subscribeToPreMarketQuotes(instrumentId)
         }
@@ -415,14 +438,36 @@
      * Drops the old live subscription, then shows Loading. A non-empty result becomes Loaded and
      * starts live updates, and an empty list switches to the factory's promo state. A failure
      * emits only the message key and leaves the state at Loading.
-     */
-    fun loadData() {
-        unsubscribe()
-
-        viewModelScope.launch {
+     *
+     * With keepList, a list that is already Loaded stays on screen with its live updates while the
+     * new data loads, and refreshingFlow is true in place of the Loading state. A failure then
+     * leaves that list as it is. Another such call is ignored while the first one is running. When
+     * the state is not Loaded, keepList has no effect.
+     */
+    fun loadData(keepList: Boolean = false) {
+        val inPlace = keepList && watchlistState.value is WebPromoState.Loaded
+        if (inPlace && reloadJob?.isActive == true) {
+            return
+        }
+
+        cancelReload()
+        if (!inPlace) {
+            unsubscribe()
+        }
+
+        val loadJob = viewModelScope.launch {
             analyticsInteractor.trackWatchlistRemoved(navigationData.watchlistId)
-            watchlistState.emit(WebPromoState.Loading)
+            if (inPlace) {
+                refreshingState.emit(true)
+            } else {
+                watchlistState.emit(WebPromoState.Loading)
+            }
             val result = loadWatchlistDataUseCase.execute(navigationData.watchlistId, sortSettingsRepository.get())
+            if (inPlace) {
+                // A cancelled reload publishes nothing, even if the use case still returned.
+                ensureActive()
+                refreshingState.emit(false)
+            }
             when (result) {
                 is Result.Success -> {
                     val data = result.value
@@ -451,9 +496,13 @@
                         // quotes is updated only after the comparison above, so that comparison
                         // always sees the previous load; the subscription then uses the new list.
                         quotes = data
-                        subscribeToUpdates(quotes)
+                        subscribeToUpdates(quotes, replaceExisting = inPlace)
                         loadingEvents.emit(true)
                     } else {
+                        if (inPlace) {
+                            // The previous list goes away, so its live updates have to stop.
+                            unsubscribe()
+                        }
                         analyticsInteractor.trackAddToWatchlist()
                         // An empty result neither updates quotes nor subscribes, so the next
                         // non-empty load compares against the last non-empty list.
@@ -465,15 +514,29 @@
                 is Result.Failure -> messageEvents.emit(WATCHLIST_ACTION_FAILED)
             }
         }
+        if (inPlace) {
+            reloadJob = loadJob
+        }
     }
 
     /**
      * Stops live updates and closes any dialog without reloading; a later loadData subscribes
-     * again.
+     * again. A reload that keeps the list is cancelled, so it cannot subscribe afterwards.
      */
     fun refresh() {
+        cancelReload()
         unsubscribe()
         closeOpenDialog()
+    }
+
+    /**
+     * Abandons a reload that keeps the list on screen, if one is running. The flag is reset here
+     * and not in the cancelled coroutine, which could otherwise clear it for a newer reload.
+     */
+    private fun cancelReload() {
+        reloadJob?.cancel()
+        reloadJob = null
+        refreshingState.value = false
     }
 
     /**
